Grouped requests are tied to a screen by hand today: each caller turns its own hash code into a group string before calling execute, and cancels with a string built the same way. Two spellings of that string are already in use, and one typo or a different formatting would leave requests running after their screen is gone, with nothing to warn about it. I want a way to queue a spec under an owner object and cancel everything that owner started, with the same group name each time. Groups built the existing way must keep matching.

execute takes a plain requestGroup string and hands it straight to RequestManager.enqueue. cancelGroup takes a string too, ignores it when TextUtils.isEmpty says it is null or empty, and otherwise asks RequestManager to cancel that group. The class never says what a group name should be. So every caller that wants its requests cancelled with its screen has to invent the name and use the very same form in two places.

In the program, several activities call execute with String.valueOf(hashCode()), and the loading base activity cancels with hashCode() + "". The two forms give the same decimal string, so this works today, but only because the call sites agree. Nothing in ApiRequest states that rule. A caller that formats the key another way, or passes a different object's hash, silently gets requests that outlive the screen.

What I want is for ApiRequest to own the rule. I will add a public static groupOf(Object owner) that returns null for a null owner and otherwise String.valueOf(owner.hashCode()). On top of it come executeFor(ApiSpec, Object), which just calls execute(spec, groupOf(owner)), and cancelGroupFor(Object), which calls cancelGroup(groupOf(owner)). The existing string methods stay exactly as they are, so every current call keeps compiling and behaving the same.

I considered overloading execute and cancelGroup with Object parameters instead of using new names. With both execute(ApiSpec, String) and execute(ApiSpec, Object), a call with a String or a literal null still binds to the String version, so nothing would break. But a reader scanning a call would have to work out which overload applies, and an accidental non-String argument would quietly change meaning. Separate names make the intent obvious, so I prefer them. I also considered System.identityHashCode, which would be sturdier against overridden hashCode methods. It would produce different strings from the ones existing screens build today whenever a screen overrides hashCode, though, so such a screen that queues through executeFor and cancels through the old hashCode() + "" path would miss its own requests. Plain hashCode() keeps the two styles interchangeable, and activities do not override it.

For an example, take an activity whose hashCode() is 12345678. Today it has to write execute(spec, String.valueOf(hashCode())), and the group is "12345678". With the new methods, executeFor(spec, this) queues under "12345678" as well. A later cancelGroup(hashCode() + "") or cancelGroupFor(this) both cancel it. For a null owner, executeFor(spec, null) becomes execute(spec, null), which is what request(spec) already does. cancelGroupFor(null) becomes cancelGroup(null), which returns without calling RequestManager because TextUtils.isEmpty(null) is true.

Edge cases stay inside the existing paths. executeFor goes through execute, so the network check, the parameter check, the reflective construction and the error codes 3 and 1 with their toasts behave identically. It also returns the same request id, or null when nothing is queued. groupOf never throws for null. Two different owners that share a hash code would share a group, but that is already true of the hand-built strings, so nothing gets worse.

The comments need to follow. The header comment should mention that requests can be grouped by an owner and cancelled together. The execute javadoc should say that requestGroup may be null, as request passes, and point to groupOf as the name the owner-based methods use. The new methods get short javadocs that spell out the null behaviour and the compatibility with String.valueOf(hashCode()).

A test should pin down that groupOf returns null for null and String.valueOf(o.hashCode()) for an object. It should check that executeFor forwards the same group to RequestManager that execute with String.valueOf(hashCode()) would. It should also check that cancelGroupFor(null) never reaches RequestManager.

@@ -3,7 +3,8 @@
  * the spec's response class reflectively, attaches the spec and hands the request to
  * RequestManager, then returns the request id used for cancelling. Instances of this class, or of
  * a subclass, carry the spec through the queue, choose the HTTP method, turn the data string into
- * a bean, and may replace the standard request body.
+ * a bean, and may replace the standard request body. Requests may also be grouped by an owner
+ * object, such as an activity, so that everything it started can be cancelled in one call.
  */
 package com.jallelor.bluegogo.libcommon.network.request;
 
@@ -26,7 +27,8 @@
     /**
      * Returns null whenever the request is not queued. The checks run in order: no network gives
      * error code 3 (toasted under flag 0x08), and invalid parameters give code 1 (toasted under
-     * flag 0x02).
+     * flag 0x02). requestGroup may be null, as request passes, for a request without a group;
+     * groupOf gives the group name that executeFor and cancelGroupFor use for an owner.
      */
     public static String execute(ApiSpec spec, String requestGroup) {
         String requestId = null;
@@ -75,6 +77,14 @@
         return requestId;
     }
 
+    /**
+     * Queues the spec in the group that belongs to owner, as given by groupOf. A null owner
+     * queues it without a group, like request.
+     */
+    public static String executeFor(ApiSpec spec, Object owner) {
+        return execute(spec, groupOf(owner));
+    }
+
     public static void cancelRequest(String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
             RequestManager.getInstance().cancelRequest(requestId);
@@ -89,6 +99,23 @@
         if (!TextUtils.isEmpty(group)) {
             RequestManager.getInstance().cancelGroup(group);
         }
+    }
+
+    /**
+     * Cancels every request queued for owner through executeFor, or through execute with the
+     * same group name. A null owner cancels nothing.
+     */
+    public static void cancelGroupFor(Object owner) {
+        cancelGroup(groupOf(owner));
+    }
+
+    /**
+     * The group name for owner: the decimal form of owner.hashCode(), which is the same string
+     * that String.valueOf(hashCode()) or hashCode() + "" gives inside the owner, so groups made
+     * either way match. Null gives null.
+     */
+    public static String groupOf(Object owner) {
+        return owner == null ? null : String.valueOf(owner.hashCode());
     }
 
     public ApiSpec getSpec() {
